The PIN setup tests only cover a first PIN on a fresh account and a mismatched confirmation. Nothing checks that setting the PIN a second time replaces the old one, so a stale verifier that still accepts the previous PIN would go unnoticed. The mismatch case checks only the error label. It never confirms that a failed confirmation leaves an already stored PIN alone, or that no success message appears. The tests should also cover changing the PIN and failing to confirm it, so that the stored salt and verifier are shown to follow exactly the PIN the user last confirmed.

The first test runs the whole flow once. It opens "/setting/pin" with "from" set to 7 and types 2580 on the first screen. It checks that the next intent targets PinSettingTwoActivity, types 2580 again and clicks next. It then expects BindCarStepActivity and the "PIN码设置成功" toast. Finally it runs prove twice against the user's pinSalt and pinVerifier: 2580 must give a proof and 1111 must give null. The second test opens "/setting/pin/again" directly with the "pin" extra set to 2580, types 2581, and only asserts that tv_error is VISIBLE.

That leaves two gaps that matter for a PIN. The first is replacement. A user who already has a PIN and goes through the setting screens again should end up with a verifier for the new PIN only. If the stored salt or verifier were kept, or only half updated, the old PIN would still prove, or neither would. No test exercises a second setup on the same user. The second gap is the failure path once a PIN exists. Today the mismatch test starts from a fresh sign-in, so even a screen that wrongly saved the second entry before comparing would pass, as long as it also showed the label. And the comment "Only the error label is checked" openly admits that nothing else is pinned.

Both new cases need to walk the two screens, possibly twice in one test. I do not want to copy the dozen lines of the first test around, so I pull the walk into a private helper that takes the PIN. The helper opens "/setting/pin" with "from" 7, types the PIN and clicks next. It asserts that the forwarded intent is the confirmation screen, opens it, types the same PIN, clicks next, and returns the confirmation activity. The first test then keeps all of its own checks: the started class, the toast and both proofs. Only the walk moves into the helper, and the PinSettingTwoActivity assertion moves with it, so it now runs on every setup rather than once. Its comment moves too, and so does the comment about the list screen using "from" 7, since both still describe those lines.

I use a helper rather than a parameterised runner or a second test class because the file already shares flow steps through small static helpers from BindingTestSupport and its own prove. A method that returns the last activity lets each test decide what to assert about started(two) and the toast. That keeps the assertions visible in the tests.

The replacement test signs in once and sets 2580. It confirms that 2580 proves, so the later refusal means something. It then sets 1357 and expects the bind step screen and the success toast again. Then it expects prove(user, "1357") to be non-null and prove(user, "2580") to be null. This relies on what the first test already relies on: the same user object carries the current pinSalt and pinVerifier after the flow. prove reads them freshly on each call, so each check runs a full SRP challenge against whatever is stored at that moment. For example, with the present tests a setup that left the old verifier in place is never detected. Under the new test, prove(user, "2580") after the second setup would return evidence and the assertNull would fail. Another edge case is that the first screen might refuse to start when a PIN already exists. The "/setting/pin" route reads as a settings entry, so reaching it twice is probably the normal change-PIN path, and the helper's class assertion would report clearly if it were not.

For the failure path I add a separate test instead of changing the existing one, so the fresh-account mismatch stays exactly as it is. The new test sets 2580 through the helper. It then opens "/setting/pin/again" with "pin" 1357, types 1358 and clicks next. It asserts the error label as before. Then it proves 2580, 1357 and 1358 against the stored data: only 2580 may give a proof. That covers a screen that stores either the extra or the typed value before comparing them.

In the existing mismatch test I add one assertion: the latest toast is not "PIN码设置成功". I use assertNotEquals, which needs a new static import from org.junit.Assert. On a fresh Robolectric run with no toast, the latest toast is null and the check passes. If the screen showed the success text despite the mismatch, it fails. I keep this check out of the new failure test on purpose. That test has already seen the success toast from its own setup, so the latest toast would still be that text and the check would be meaningless or wrong there. I reword the old comment because "Only the error label is checked" is no longer true.

The file header describes the tests by position ("The first test… The second test…"). With four tests that description would become false, so I rewrite it to name all four in their new order. The replacement test sits right after the first one, and the two mismatch tests follow.

Nothing outside the file changes. No check is dropped: the first test still asserts the forwarded class (through the helper), the bind step screen, the toast and both proof results, and the original mismatch test still asserts VISIBLE on tv_error. The prove helper is untouched. The new tests only call the new setPin helper and what the file already calls: signIn, path, open, click, started, className, ShadowToast and prove.

@@ -2,8 +2,10 @@
  * Covers the two-screen PIN setup and checks the resulting server-side verifier with an SRP round.
  * The first test types the same PIN on both screens and expects the bind step screen and the
  * success toast. It then runs prove twice: the stored salt and verifier must accept the PIN that
- * was set and refuse another. The second test opens the confirmation screen directly, gives it a
- * first PIN as the "pin" extra and types a different one, then expects the error label.
+ * was set and refuse another. The second test runs the setup twice and expects only the newer PIN
+ * to be accepted. The third test opens the confirmation screen directly, gives it a first PIN as
+ * the "pin" extra and types a different one, then expects the error label and no success toast.
+ * The fourth does the same after a PIN was set and expects the stored verifier to be untouched.
  */
 package com.ar.melvono.alfaromeo.binding;
 
@@ -14,6 +16,7 @@
 import static com.ar.melvono.alfaromeo.binding.BindingTestSupport.signIn;
 import static com.ar.melvono.alfaromeo.binding.BindingTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -41,21 +44,7 @@
     @Test
     public void pinIsSetAndThenAccepted() {
         CloudState.User user = signIn();
-        Intent intent = path("/setting/pin");
-        // The list screen also starts PIN setting with "from" set to 7 when a car is added without
-        // a PIN.
-        intent.putExtra("from", 7);
-        Activity one = open(intent);
-        ((EditText) one.findViewById(R.id.pcv_pin)).setText("2580");
-        click(one, R.id.tv_next);
-
-        Intent again = started(one);
-        // The first screen forwards to the confirmation screen instead of saving anything itself;
-        // the second entry happens there.
-        assertEquals(PinSettingTwoActivity.class.getName(), className(again));
-        Activity two = open(again);
-        ((EditText) two.findViewById(R.id.pcv_pin)).setText("2580");
-        click(two, R.id.tv_next);
+        Activity two = setPin("2580");
 
         assertEquals(BindCarStepActivity.class.getName(), className(started(two)));
         assertEquals("PIN码设置成功", ShadowToast.getTextOfLatestToast());
@@ -63,6 +52,20 @@
         // twice above.
         assertNotNull(prove(user, "2580"));
         assertNull(prove(user, "1111"));
+    }
+
+    @Test
+    public void settingThePinAgainReplacesTheVerifier() {
+        CloudState.User user = signIn();
+        setPin("2580");
+        assertNotNull(prove(user, "2580"));
+
+        Activity two = setPin("1357");
+        assertEquals(BindCarStepActivity.class.getName(), className(started(two)));
+        assertEquals("PIN码设置成功", ShadowToast.getTextOfLatestToast());
+        // The second setup must overwrite the stored salt and verifier: only the newer PIN proves.
+        assertNotNull(prove(user, "1357"));
+        assertNull(prove(user, "2580"));
     }
 
     @Test
@@ -76,8 +79,47 @@
         ((EditText) two.findViewById(R.id.pcv_pin)).setText("2581");
         click(two, R.id.tv_next);
 
-        // Only the error label is checked: a mismatch keeps the user on this screen.
+        // A mismatch keeps the user on this screen: the error label shows and no success toast does.
         assertEquals(View.VISIBLE, two.findViewById(R.id.tv_error).getVisibility());
+        assertNotEquals("PIN码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mismatchLeavesTheStoredPinAlone() {
+        CloudState.User user = signIn();
+        setPin("2580");
+
+        Intent intent = path("/setting/pin/again");
+        intent.putExtra("pin", "1357");
+        Activity two = open(intent);
+        ((EditText) two.findViewById(R.id.pcv_pin)).setText("1358");
+        click(two, R.id.tv_next);
+
+        assertEquals(View.VISIBLE, two.findViewById(R.id.tv_error).getVisibility());
+        // Neither entry of the failed attempt may reach the verifier; the PIN set before still proves.
+        assertNotNull(prove(user, "2580"));
+        assertNull(prove(user, "1357"));
+        assertNull(prove(user, "1358"));
+    }
+
+    /** Types the same PIN on both setup screens; returns the confirmation screen after its last click. */
+    private static Activity setPin(String pin) {
+        Intent intent = path("/setting/pin");
+        // The list screen also starts PIN setting with "from" set to 7 when a car is added without
+        // a PIN.
+        intent.putExtra("from", 7);
+        Activity one = open(intent);
+        ((EditText) one.findViewById(R.id.pcv_pin)).setText(pin);
+        click(one, R.id.tv_next);
+
+        Intent again = started(one);
+        // The first screen forwards to the confirmation screen instead of saving anything itself;
+        // the second entry happens there.
+        assertEquals(PinSettingTwoActivity.class.getName(), className(again));
+        Activity two = open(again);
+        ((EditText) two.findViewById(R.id.pcv_pin)).setText(pin);
+        click(two, R.id.tv_next);
+        return two;
     }
 
     /** The stand-in's PIN proof for this PIN: its evidence, or null when refused. */
